The comment-list header row breaks when it is owned by anything other than the two adapters that carry a sort value. For any other adapter the sort lookup reads the first element of an empty array, so binding the row throws. The header is also bound inconsistently on reuse: some divider states are only set in certain cases, so a recycled row can keep an earlier row's dividers. The layout manager of the hot list is replaced on every bind. The header should bind cleanly for every owning adapter, hide the sort control where no sort exists, and start each bind from the layout's own state.

Today the sort handling in `setData` starts from `String[] sort = new String[0]`. It only replaces that array when `mAllComentAdapter` is an `AllComentAdapter` or a `VideoDetailAdapter`. After setting the total count, it calls `sort[0].equals("1")` unconditionally. For any other owner, the array is still empty and the bind throws `ArrayIndexOutOfBoundsException`. Such an owner is real: the push-reply adapter builds this holder for its hot view type and passes itself as the owner. It is probably not a subclass of either sorting adapter, so every bind of that row would crash.

The one-element array exists only so the anonymous click listener can change a captured value. A new listener is built on every bind, and the flip is written to the array. The owning adapter's `getSort` is then read again on the next bind. The same effect is simpler with a field, `mSort`. `setData` refreshes it from the adapter, and a single listener flips it. That listener can be set once in the constructor, because it no longer captures anything from a particular bind. The behaviour stays the same: the flipped value lasts until the next bind reads `getSort` again, as it does now.

For owners without a sort value, I want to hide `llComentTime` entirely rather than show an arrow that does nothing. A `hasSort()` check on the two `instanceof` tests decides this. `readSort()` and `pushSort()` keep the two-way dispatch that now appears twice inline. Both the bind and the tap go through these helpers, so the dispatch lives in one place. A tap on a holder whose owner has no sort does nothing, which matters because the listener is now set in the constructor regardless of the owner.

Since the toggle can be hidden, it also has to become visible again when the same kind of holder is bound with a sorting owner. I do not know what visibility the layout gives `llComentTime`, so I don't force `VISIBLE`. Instead I record its visibility in the constructor and restore that value. This relies on the views being bound during `super(itemView)`. `BaseHolder` probably binds them there, since the fields are already used right after construction, but that still has to be checked.

The divider block has the recycling problem. With an empty full list, both dividers are set for a `VideoDetailAdapter`. For other owners only `tvDevider` is set and `tvTopDevider` is left alone. With a non-empty list, only `tvTopDevider` is set, and only for a `VideoDetailAdapter`. `tvDevider` is never touched. When the comment list or its inner list is null, nothing is set at all. Each untouched case keeps whatever the previous bind left.

I rewrite this as `bindDividers(data)`. It first restores both dividers to the visibilities recorded in the constructor, then applies exactly the rules that set something today. The duplicated `VideoDetailAdapter` branches in the non-empty case both make `tvTopDevider` visible. So in the new version, for that owner the top divider is always visible once the list is present. The lower divider is set only when the list is empty: more than two items makes it visible, otherwise it is gone. For other owners with an empty list, the lower divider follows "more than one item". I keep `getInfos()` inside the branches, so it is called in no case where it was not called before.

I considered forcing each divider to an explicit value in every case instead of restoring layout defaults. That would invent visibilities the current lines never choose. For example, it would decide what `tvDevider` looks like beside a non-empty list, and those lines say nothing about that. Restoring what the layout declares keeps the first bind of a fresh row identical to today, and makes later binds match it.

An example of the recycling fix: a `VideoDetailAdapter` holds two items and binds the header with an empty full list. Old and new code both give `tvTopDevider` visible and `tvDevider` gone. If that same holder is later bound with a non-empty list, the old code leaves `tvDevider` gone. The new code resets it to the layout's own visibility first and then makes only the top divider visible.

An example of the crash fix: the push-reply owner binds a header whose hot list has entries. Today the hot block binds, then `sort[0]` throws before the arrow is set. With the new code, the hot block and counts bind the same way, `hasSort()` is false, `mSort` is cleared and `llComentTime` is hidden. A tap on the hidden area has no effect.

For `AllComentAdapter` and `VideoDetailAdapter`, the arrow mapping stays: "1" shows `home_video_arrow_up` and anything else shows `home_video_arrow_down`. A tap turns "1" into "0" and anything else into "1", updates the arrow, and then calls the owner's `onSortChange` with the new value, in that order. So a bound "0" still shows the down arrow and becomes "1" with the up arrow on a tap.

One edge changes on purpose. If an owner's `getSort` returns null, the current `sort[0].equals("1")` throws. The new comparison is written as `"1".equals(mSort)`, so a null sort shows the down arrow and a tap turns it into "1". That follows from writing the comparison against the literal, and it is no worse than a crash.

The hot-list block creates a new `LinearLayoutManager` on every bind and installs it with the new adapter. A layout manager belongs to the `RecyclerView` for its lifetime. Creating one per bind only throws away state, so I set it once in the constructor and leave the per-bind `CommentAdapter` creation as it is. The comment there says a new layout manager is made each bind, and it needs rewording. The class header also needs a sentence saying the sort toggle is hidden for other owners and that dividers start from the layout's visibility.

I leave `tvAllComentNum` as it is. It is still set only when `getComment_list()` is non-null, and changing that would be a separate decision about what an absent list should show. The constructor cast to `Activity` and its comment also stay unchanged.

A test should pin down several things. A holder owned by an adapter that is neither sorting type binds without throwing and leaves `llComentTime` gone. A `VideoDetailAdapter` with two items gives top visible and lower gone for an empty list. An `AllComentAdapter` with one item gives the lower divider gone. A second bind with a non-empty list restores the lower divider to the layout's visibility. Starting from a bound "1", a tap calls `onSortChange("0")` and shows the down arrow.

@@ -3,8 +3,10 @@
  * nested RecyclerView and CommentAdapter, the total comment count, two dividers and a sort toggle.
  * The sort value is read from the owning adapter when that adapter is an AllComentAdapter or
  * VideoDetailAdapter, and is shown as an up or down arrow. A tap flips the value and pushes it
- * back through that adapter's onSortChange. Divider visibility depends on whether the full comment
- * list is empty and on how many items the owning adapter holds.
+ * back through that adapter's onSortChange. Any other owning adapter has no sort value, so the
+ * sort toggle is hidden for it. Divider visibility depends on whether the full comment list is
+ * empty and on how many items the owning adapter holds, and starts each bind from the layout's
+ * own visibility.
  */
 package com.renterex.king.mvp.ui.holder;
 
@@ -52,6 +54,13 @@
     private String mNewsType;
     CommentAdapter mCommentAdapter;
     DefaultAdapter mAllComentAdapter;
+    // Sort value shown by the toggle; read from the owning adapter on each bind and flipped by a tap.
+    private String mSort;
+    // Visibilities the layout gives the dividers and the sort toggle, restored before each bind so a
+    // recycled row does not keep the state of the row it showed before.
+    private int mTopDeviderDefaultVisibility;
+    private int mDeviderDefaultVisibility;
+    private int mComentTimeDefaultVisibility;
     public CommentHotViewHolder(View itemView,String newsId,String newsTitle,String newsType,DefaultAdapter allComentAdapter) {
         super(itemView);
         // The context is cast to Activity, so construction throws ClassCastException unless the
@@ -61,6 +70,19 @@
         mNewsTitle = newsTitle;
         mNewsType = newsType;
         mAllComentAdapter = allComentAdapter;
+        mTopDeviderDefaultVisibility = tvTopDevider.getVisibility();
+        mDeviderDefaultVisibility = tvDevider.getVisibility();
+        mComentTimeDefaultVisibility = llComentTime.getVisibility();
+        // The nested hot list keeps one layout manager for the lifetime of the holder; only its
+        // adapter changes from bind to bind.
+        recycleHotComent.setLayoutManager(new LinearLayoutManager(mContext));
+        // One listener serves every bind; it works on mSort, which setData refreshes.
+        llComentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort();
+            }
+        });
     }
 
     @Override
@@ -75,87 +97,96 @@
                 // The count is formatted through StringUtil.changeTenThousand; concatenating with
                 // an empty string turns the result into a String for setText.
                 tvHotcomentNum.setText(""+ StringUtil.changeTenThousand(data.getComment_hot_list().getComment_num()));
-                // A new CommentAdapter and LinearLayoutManager are created on each bind, replacing
-                // the previous nested adapter. Show-more-reply and comment type 2 are set before
-                // the adapter is attached.
+                // A new CommentAdapter is created on each bind, replacing the previous nested
+                // adapter; the layout manager set in the constructor stays. Show-more-reply and
+                // comment type 2 are set before the adapter is attached.
                 mCommentAdapter = new CommentAdapter(data.getComment_hot_list().getList(),mNewsId,mNewsTitle,mNewsType);
                 mCommentAdapter.setShowMoreReply(true);
                 mCommentAdapter.setCommentType(2);
-                recycleHotComent.setLayoutManager(new LinearLayoutManager(mContext));
                 recycleHotComent.setAdapter(mCommentAdapter);
             }
 
-            if (data.getComment_list() != null  && data.getComment_list().getList() != null){
-                // When the full list is empty: for a VideoDetailAdapter holding more than two
-                // items, both dividers show, and with two or fewer only the top one shows. For
-                // other adapters, the lower divider shows only when the adapter holds more than
-                // one item. For example, an AllComentAdapter with one item hides tvDevider.
-                if (data.getComment_list().getList().size() == 0 ){
-                    if (mAllComentAdapter instanceof VideoDetailAdapter){
-                        if (mAllComentAdapter.getInfos().size() > 2){
-                            tvTopDevider.setVisibility(View.VISIBLE);
-                            tvDevider.setVisibility(View.VISIBLE);
-                        }else {
-                            tvTopDevider.setVisibility(View.VISIBLE);
-                            tvDevider.setVisibility(View.GONE);
-                        }
-                    }else {
-                        if(mAllComentAdapter.getInfos().size() > 1){
-                            tvDevider.setVisibility(View.VISIBLE);
-                        }else {
-                            tvDevider.setVisibility(View.GONE);
-                        }
-                    }
-                }else {
-                    // With a non-empty list, only the top divider is changed, and only for a
-                    // VideoDetailAdapter, where both size branches make it visible.
-                    if (mAllComentAdapter instanceof VideoDetailAdapter){
-                        if (mAllComentAdapter.getInfos().size() > 2){
-                            tvTopDevider.setVisibility(View.VISIBLE);
-                        }else {
-                            tvTopDevider.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-            // sort is a one-element array so that the click listener can change the value it
-            // captured, since the anonymous class needs an effectively final reference.
-            String[] sort = new String[0];
-            if (mAllComentAdapter instanceof AllComentAdapter){
-                sort = new String[]{((AllComentAdapter) mAllComentAdapter).getSort()};
-            }else if (mAllComentAdapter instanceof VideoDetailAdapter){
-                sort = new String[]{((VideoDetailAdapter) mAllComentAdapter).getSort()};
-            }
+            bindDividers(data);
             if(data.getComment_list() != null){
                 tvAllComentNum.setText(""+StringUtil.changeTenThousand(data.getComment_list().getComment_num()));
             }
-            // A value of "1" shows the up arrow and any other value the down arrow; the toggle
-            // below keeps the same mapping.
-            ivComentTime.setImageResource(sort[0].equals("1") ? R.drawable.home_video_arrow_up : R.drawable.home_video_arrow_down);
-            final String[] finalSort = sort;
-            llComentTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // "1" becomes "0" with the down arrow, and any other value becomes "1" with
-                    // the up arrow; for example, "0" turns into "1". The flipped value lives in
-                    // this captured array until the next bind reads getSort from the adapter
-                    // again.
-                    if (finalSort[0].equals("1")){
-                        finalSort[0] = "0";
-                        ivComentTime.setImageResource(R.drawable.home_video_arrow_down);
-                    }else {
-                        finalSort[0] = "1";
-                        ivComentTime.setImageResource(R.drawable.home_video_arrow_up);
-                    }
-                    // The owning adapter is told of the new value only after the arrow has
-                    // changed; what happens next is up to its onSortChange.
-                    if (mAllComentAdapter instanceof AllComentAdapter){
-                        ((AllComentAdapter) mAllComentAdapter).onSortChange(finalSort[0]);
-                    }else if (mAllComentAdapter instanceof VideoDetailAdapter){
-                        ((VideoDetailAdapter) mAllComentAdapter).onSortChange(finalSort[0]);
-                    }
-                }
-            });
+            bindSortToggle();
         }
     }
+
+    /**
+     * Sets both dividers for this bind. They start from the layout's own visibility, so a recycled
+     * row never keeps a divider state from an earlier bind; when the full list is missing nothing
+     * else changes. For a VideoDetailAdapter the top divider always shows, and with an empty full
+     * list the lower one shows only when the adapter holds more than two items. For other adapters
+     * with an empty full list, the lower divider shows only when the adapter holds more than one
+     * item; for example, an AllComentAdapter with one item hides tvDevider.
+     */
+    private void bindDividers(AllComentEntity data) {
+        tvTopDevider.setVisibility(mTopDeviderDefaultVisibility);
+        tvDevider.setVisibility(mDeviderDefaultVisibility);
+        if (data.getComment_list() == null || data.getComment_list().getList() == null){
+            return;
+        }
+        boolean listEmpty = data.getComment_list().getList().size() == 0;
+        if (mAllComentAdapter instanceof VideoDetailAdapter){
+            tvTopDevider.setVisibility(View.VISIBLE);
+            if (listEmpty){
+                tvDevider.setVisibility(mAllComentAdapter.getInfos().size() > 2 ? View.VISIBLE : View.GONE);
+            }
+        }else if (listEmpty){
+            tvDevider.setVisibility(mAllComentAdapter.getInfos().size() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Only AllComentAdapter and VideoDetailAdapter carry a sort value; any other owning adapter
+    // gets no sort toggle at all.
+    private boolean hasSort() {
+        return mAllComentAdapter instanceof AllComentAdapter || mAllComentAdapter instanceof VideoDetailAdapter;
+    }
+
+    private String readSort() {
+        if (mAllComentAdapter instanceof AllComentAdapter){
+            return ((AllComentAdapter) mAllComentAdapter).getSort();
+        }else if (mAllComentAdapter instanceof VideoDetailAdapter){
+            return ((VideoDetailAdapter) mAllComentAdapter).getSort();
+        }
+        return null;
+    }
+
+    private void pushSort(String sort) {
+        if (mAllComentAdapter instanceof AllComentAdapter){
+            ((AllComentAdapter) mAllComentAdapter).onSortChange(sort);
+        }else if (mAllComentAdapter instanceof VideoDetailAdapter){
+            ((VideoDetailAdapter) mAllComentAdapter).onSortChange(sort);
+        }
+    }
+
+    private void bindSortToggle() {
+        if (!hasSort()){
+            mSort = null;
+            llComentTime.setVisibility(View.GONE);
+            return;
+        }
+        llComentTime.setVisibility(mComentTimeDefaultVisibility);
+        mSort = readSort();
+        showSortArrow();
+    }
+
+    // "1" shows the up arrow and any other value, null included, the down arrow.
+    private void showSortArrow() {
+        ivComentTime.setImageResource("1".equals(mSort) ? R.drawable.home_video_arrow_up : R.drawable.home_video_arrow_down);
+    }
+
+    // "1" becomes "0" and any other value becomes "1"; the arrow changes first, then the owning
+    // adapter is told through its onSortChange. The flipped value lasts until the next bind reads
+    // getSort from the adapter again.
+    private void toggleSort() {
+        if (!hasSort()){
+            return;
+        }
+        mSort = "1".equals(mSort) ? "0" : "1";
+        showSortArrow();
+        pushSort(mSort);
+    }
 }
